The PeakButton tests only ever touch the button with a finger that goes down on its middle and lifts at the same spot. Nothing checks what happens when a user changes their mind and slides off the button, or when the system cancels the touch, for example because a parent starts to scroll. In both cases neither the click nor the long click may run, even after a long wait, and the button must still respond to the next tap. Please cover both situations, so that an abandoned touch cannot trigger an action unnoticed.

The press helper can express only one kind of touch. It takes the button's center, sends ACTION_DOWN there, lets the held time pass, and sends ACTION_UP at the same center. The only thing a caller can vary is the Duration. A touch that ends anywhere else, or that never ends with an up event, cannot be written with it, so the tests cannot say anything about abandoned touches.

Those touches matter for a button with two actions. A user who presses by mistake slides the finger away before lifting it, and a scrolling parent takes the touch over by sending ACTION_CANCEL. In either case a pending long-press timeout must be dropped together with the click. If PeakButton kept that timeout running, the long click would fire while the finger is no longer on the button, and a press and lift at one point would never reveal it.

I considered giving press more parameters, such as an end position and a final action. That would cover the cancel, but the slide also needs a move in the middle and a second wait after it, so the parameters would soon describe a small script. It is simpler to split press into its steps. One helper, touch, sends a single event of a given action at a given Offset, and another, hold, lets time pass. Then press becomes down, hold, up, and the new cases spell out their own sequences.

The waiting loop should move into hold without changes. The comment above it says that the gesture's timeout runs on the wall clock while the touch's times run on the looper's clock, so both clocks have to advance in steps of 50 milliseconds. Any new case that waits for a long click not to happen needs exactly the same treatment. If it advanced only the looper, the timeout might never be reached, and the assertion would hold for the wrong reason.

For the slide, take a button whose boundsInRoot runs from (0, 0) to (100, 48). Today press sends both its down and its up at (50, 24), whatever Duration it is given. The new case goes down at (50, 24), holds for 50 milliseconds, moves to (50, 248), holds for one second, and lifts there. The second point is bottomCenter plus 200 pixels downwards. I go down rather than sideways because the button may fill the width, and I use 200 pixels so that an enlarged touch target around a small button does not still count as a hit. The expected counts are 0 clicks and 0 long clicks.

For the cancel, the case goes down at the center, holds for 50 milliseconds, sends ACTION_CANCEL, and then holds for another second. That last wait is the important part, because a forgotten timeout would only show itself after the cancel. No up event follows, since a cancel already ends the touch. Again both counts must be 0.

An assertion that nothing happened is weak on its own, because it also passes if the events never reach the button. So both cases finish with an ordinary press of 50 milliseconds and expect 1 click and 0 long clicks. That shows that the button is on screen and reacts to touches, and it also pins down that an abandoned touch leaves no state behind that swallows the next tap. I expect PeakButton to satisfy this already if it builds on the usual Compose gesture handling, which it probably does, but that has to be confirmed by running the tests.

The slide case also needs the button's bounds, not just its center, so the semantics lookup would be written out a third time beside the ones in the accessibility test and in press. I put it into goButton, which returns the SemanticsNode whose text is "Go" and takes over the comparison from isButton. The accessibility test then reads the OnClick action from that node, and its expected counts of 1 and 0 remain as they are. The search still uses the merged tree and still takes the first match.

Two details of the helpers need care. All events of one touch must share the same down time, so touch takes it as an argument and reads only the event time itself. It also idles the main looper after each event, where press so far does so only after the up. For the down event this means one extra idle() that lets no time pass on the looper's clock, so the length of a press is unaffected. After the move and the cancel, it lets the button process the event before the next wait begins.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -42,12 +44,45 @@
     /** An accessibility service's click on the button runs its click. */
     @Test
     fun anAccessibilityClickRunsTheClick() {
-        button().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { isButton(it.config.getOrNull(SemanticsProperties.Text)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        goButton(button()).config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(1, 0), listOf(clicks, longClicks))
     }
 
-    private fun isButton(text: List<Any>?) = text.orEmpty().any { it.toString() == "Go" }
+    /** A finger that slides off the button runs neither click, however long it stays down; the next tap runs the click. */
+    @Test
+    fun aFingerThatSlidesOffRunsNothing() {
+        val root = button()
+        val bounds = goButton(root).boundsInRoot
+        val outside = bounds.bottomCenter + Offset(0f, 200f)
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, bounds.center)
+        hold(Duration.ofMillis(50))
+        touch(root, down, MotionEvent.ACTION_MOVE, outside)
+        hold(Duration.ofSeconds(1))
+        touch(root, down, MotionEvent.ACTION_UP, outside)
+        assertEquals(listOf(0, 0), listOf(clicks, longClicks))
+        press(root, Duration.ofMillis(50))
+        assertEquals(listOf(1, 0), listOf(clicks, longClicks))
+    }
+
+    /** A touch the system cancels runs neither click, not even later; the next tap runs the click. */
+    @Test
+    fun aCancelledTouchRunsNothing() {
+        val root = button()
+        val center = goButton(root).boundsInRoot.center
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, center)
+        hold(Duration.ofMillis(50))
+        touch(root, down, MotionEvent.ACTION_CANCEL, center)
+        hold(Duration.ofSeconds(1))
+        assertEquals(listOf(0, 0), listOf(clicks, longClicks))
+        press(root, Duration.ofMillis(50))
+        assertEquals(listOf(1, 0), listOf(clicks, longClicks))
+    }
+
+    /** The button's node in the merged semantics tree. */
+    private fun goButton(root: ViewRootForTest): SemanticsNode = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.toString() == "Go" } }
 
     /** A PeakButton "Go" that counts its clicks and long clicks, on screen. */
     private fun button(): ViewRootForTest {
@@ -59,16 +94,25 @@
 
     /** Puts a finger on the button's middle for the given time, then lifts it. */
     private fun press(root: ViewRootForTest, held: Duration) {
-        val center = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { isButton(it.config.getOrNull(SemanticsProperties.Text)) }.boundsInRoot.center
+        val center = goButton(root).boundsInRoot.center
         val down = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+        touch(root, down, MotionEvent.ACTION_DOWN, center)
+        hold(held)
+        touch(root, down, MotionEvent.ACTION_UP, center)
+    }
+
+    /** Lets the given time pass while the touch stays as it is. */
+    private fun hold(held: Duration) {
         // The gesture's timeout runs on the wall clock, the touch's times on the looper's clock.
         repeat((held.toMillis() / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center.x, center.y, 0))
+    }
+
+    /** Sends one event of the touch that began at the given time, and lets the button handle it. */
+    private fun touch(root: ViewRootForTest, down: Long, action: Int, at: Offset) {
+        root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
